Reading the cluster means from STCClusterSpecificParameters ends accumulation for good. After the first getBetaK or getBetaAll call, even one made before any location is fed or with an out-of-range index, every later update is dropped without a sign, and both means and weights stay frozen. We want to read the means at any point while locations are still coming in, with later reads reflecting everything fed so far. Means already handed out must not change afterwards. Feeding everything first and reading once must give exactly today's values, including for clusters with zero total weight.

The class accumulates two things per cluster: a membership-weighted sum of coefficient vectors in beta, and the total weight in nK. The means are the sums divided by the weights. The trouble is that beta plays both roles. It holds sums while updating, and the first read divides those same arrays in place, so afterwards they hold means and the sums are gone.

The finished flag exists to protect that one-way conversion. Once it is set, update skips its whole body, because adding a weighted vector onto a mean would be meaningless. The guard is right for the present storage, but it is silent: a caller that reads and then feeds another location gets no exception and no return value to check, only results that ignore the new data. The weights in nK stop moving as well, so even they do not reveal the loss.

It also takes very little to trigger. getBetaK checks the range of k only after it has divided everything and set finished, so asking for cluster -1 on a fresh object returns null and closes the accumulator. Reading before the first location is just as bad: the vectors are all zero, the weights are zero, nothing is divided, and from then on every update is ignored and the means remain zero forever.

A small example shows it. Take one cluster with isScale true and a vector of length two. The first location has bJ {9,2,4} and weight 0.5, so the sums become {1,2} and nK becomes 0.5, and a read gives {2,4}. The second location has bJ {5,6,8} and weight 1.5. Today that update does nothing, so a second read still gives {2,4} and nK is still 0.5. The correct answer is sums {10,14}, weight 2 and means {5,7}.

Simply dropping the guard would be worse than leaving it. After the first read beta holds {2,4}, the second location adds {9,12}, and the array becomes {11,16}. If the division then ran again with weight 2 it would yield {5.5,8}, a plausible-looking but wrong mean. Multiplying the means back by nK before resuming would avoid that, but it introduces rounding on every cycle. The division in place is the root cause, so that is what has to go.

So I keep beta strictly as the sums and never divide it. A second list, betaMean, holds the means from the latest read, or null when there is nothing current. getBetaAll returns betaMean if it is set; otherwise it clones each sum vector, divides the clone by the cluster's weight, and stores the resulting list. In the example, the second read clones {10,14} and divides by 2, giving {5,7}, while beta still holds {10,14} and is ready for a third location.

Storing the means rather than recomputing them on each call is deliberate. Today repeated reads hand back the same list and the same arrays, and a loop calling getBetaK for each cluster divides only once. Keeping the latest means preserves both properties for reads with no update in between. Without that, getBetaK would copy and divide every cluster's vector on each call just to return one.

update has to invalidate the stored means, and I want that done before any sum or weight is touched. If a location carries arrays that are too short, the loop throws partway through with some totals already changed. Clearing betaMean first means a later read at least reflects the totals as they stand, rather than returning means from before the failure. Clearing the reference, rather than refilling the old arrays, also means a list handed out earlier keeps its values: the {2,4} read in the example remains {2,4} for whoever holds it.

getBetaK no longer needs its own copy of the division. It checks k against the number of clusters and, if it is in range, takes the vector from getBetaAll; otherwise it returns null as now. An out-of-range request therefore has no side effect at all. With one place doing the division, the zero-weight rule also lives in one place: a cluster with nK of 0 keeps its sums as they are, so it yields zeros rather than NaN when no weight has reached it.

For the ordinary order of use the numbers do not move. The sums are built by the same additions in the same order, and each mean is still one division of a sum by nK, so the results are bit for bit the same. The estimation iteration feeds its locations, calls getBetaAll and then asks for getnK, which is exactly this pattern. The only extra cost there is one additional vector per cluster, which is small next to the per-location data.

getnK needs some care. It returns the internal array, and today that array stops changing after the first read of the means because update stops. Once updates keep counting, a caller holding that array will see it move when more locations arrive, while the means it read earlier stay put. Returning a copy would fix the pairing but would change what a caller gets if it takes the array early and expects it to fill up. I prefer to leave the return value alone and say plainly in its comment that it is a live total.

The comments have to follow the behaviour. The class header says that callers must feed every location first and that update does nothing after a read, and the comment on beta says it holds means once finished; both become false. The finished field has no remaining purpose, since whether betaMean is null already answers the only question left, which is whether the current totals have been turned into means yet.

Tests should pin down the interleaved case with the values above: {2,4} after the first location, {5,7} after the second, nK at 2, and the first returned array still {2,4}. Beyond that, a read before any update and a getBetaK(-1) call should each leave later updates counting. Two reads with no update between them should return the same list, a cluster with zero weight should give zeros, and a run with isScale false should confirm that bJ[0] still contributes to the first element.

@@ -1,8 +1,9 @@
 /*
  * Accumulates, for each cluster, a membership-weighted sum of per-location coefficient vectors
- * plus the total weight, then turns the sums into weighted means. Callers feed every location
- * through update first. The first getBetaK or getBetaAll call divides the sums in place and sets
- * finished; after that, update does nothing and later getters return the stored means.
+ * plus the total weight, and derives weighted means from them. Callers feed locations through
+ * update and may read the means at any point: getBetaK and getBetaAll divide a copy of the sums,
+ * so an update made after a read still counts and shows in the next read. Means that were already
+ * handed out are not changed by later updates.
  */
 package com.qualara.ac.stc.statistics;
 
@@ -17,15 +18,19 @@
 	}
 	
 	/**
-	 * One vector per cluster, holding sums while updating and means once finished; each is
+	 * One vector per cluster, always holding the weighted sums, never the means; each is
 	 * numBasisPolynomials long when isScale is true, else one longer.
 	 */
 	private List<double[]> beta;
+	/**
+	 * The means computed from beta and nK by the latest read, in the same layout as beta;
+	 * null when nothing was read since the last update.
+	 */
+	private List<double[]> betaMean = null;
 	private double[] nK;
 	
 	private int numOfCluster = 3;
 	private int numBasisPolynomials = 3;
-	private boolean finished = false;
 	private boolean isScale = true;
 	/**
 	 * 
@@ -56,21 +61,21 @@
 	 * @param locationInfo
 	 */
 	public void update(STCLocationStatistics locationInfo){
-		if(!finished){
-			double[] bJ = locationInfo.getbJ();
-			double[] zJ = locationInfo.getzJ();
-			for(int k=0; k<numOfCluster; k++){
-				nK[k] += zJ[k];
-				double[] betaJ = beta.get(k);
-				for(int i=0; i<betaJ.length; i++){
-					// With isScale, bJ[0] is skipped, so bJ[1..] maps onto betaJ[0..]; e.g. bJ
-					// {9,2,4} with zJ[k] 0.5 adds {1,2}.
-					if(isScale){
-						betaJ[i] += bJ[i+1]*zJ[k];
-					}
-					else{
-						betaJ[i] += bJ[i]*zJ[k];
-					}
+		double[] bJ = locationInfo.getbJ();
+		double[] zJ = locationInfo.getzJ();
+		// Drop the stored means before the sums change; lists already handed out stay as they are.
+		betaMean = null;
+		for(int k=0; k<numOfCluster; k++){
+			nK[k] += zJ[k];
+			double[] betaJ = beta.get(k);
+			for(int i=0; i<betaJ.length; i++){
+				// With isScale, bJ[0] is skipped, so bJ[1..] maps onto betaJ[0..]; e.g. bJ
+				// {9,2,4} with zJ[k] 0.5 adds {1,2}.
+				if(isScale){
+					betaJ[i] += bJ[i+1]*zJ[k];
+				}
+				else{
+					betaJ[i] += bJ[i]*zJ[k];
 				}
 			}
 		}
@@ -82,53 +87,46 @@
 	 * @return
 	 */
 	public double[] getBetaK(int k){
-		if(finished){
-			if(k>=0 && k<beta.size()){
-				return this.beta.get(k);
-			}
-			return null;
-		}
-		
-		for(int j=0; j<beta.size(); j++){
-			for(int i=0; i<beta.get(j).length; i++){
-				// A cluster whose total weight is zero keeps its zero sums instead of being
-				// divided by zero.
-				if(nK[j] != 0){
-					beta.get(j)[i] /= nK[j];
-				}
-			}
-		}
-		finished = true;
-		
 		if(k>=0 && k<beta.size()){
-			return this.beta.get(k);
+			return getBetaAll().get(k);
 		}
 		
 		return null;
 	} 
 	
 	/**
-	 * get all betas
+	 * get all betas, as the means over the locations fed so far. Reads with no update in
+	 * between return the same list; a read after an update returns a new one
 	 * @return
 	 */
 	public List<double[]> getBetaAll(){
-		if(finished){
-			return this.beta;
+		if(betaMean != null){
+			return this.betaMean;
 		}
 		
+		List<double[]> means = new ArrayList<double[]>();
 		for(int j=0; j<beta.size(); j++){
-			for(int i=0; i<beta.get(j).length; i++){
+			double[] mean = beta.get(j).clone();
+			for(int i=0; i<mean.length; i++){
+				// A cluster whose total weight is zero keeps its zero sums instead of being
+				// divided by zero.
 				if(nK[j] != 0){
-					beta.get(j)[i] /= nK[j];
-				} 
+					mean[i] /= nK[j];
+				}
 			}
+			means.add(mean);
 		}
-		finished = true;
+		betaMean = means;
 		
-		return this.beta;
+		return this.betaMean;
 	}
 	
 	//getter
+	/**
+	 * get the total weight of each cluster. This is the live running total: a later update
+	 * changes the returned array, unlike the means from getBetaK and getBetaAll
+	 * @return
+	 */
 	public double[] getnK(){
 		return this.nK;
 	}
